Refreshing the community feed or an open post replaces everything on screen with a loading state. If the request then fails, the content the user was reading is gone. Publishing a top-level comment blanks the loaded comments in the same way. Callers need a way to refresh the feed or the open post while loaded content stays visible until fresh data arrives, with a failure showing only a notice. Publishing a comment should always behave like that. A further page requested before a refresh must not be appended to the refreshed list. Existing refresh calls otherwise keep their behaviour.

`refreshPosts` sets `posts` to `LoadState.Loading` before it asks for anything, and it also clears the cursor, `postsHasMore` and the load-more flag. That suits a first visit or a change of category, where there is nothing valid to show. It does not suit a user who pulls down on a feed they are reading, because the feed vanishes at once and only a successful reply brings a list back.

`refreshPostDetail` goes further. Besides `selectedPost`, it resets the like, favourite and follow flags, empties `commentReplies` and clears `commentReplyTargetId`. All of that is right when a different post opens, since the previous post's flags must not show. When the same post is loaded again, it discards expanded threads and a chosen reply target for no benefit.

The third case needs no refresh gesture at all. After a successful top-level comment, `submitPostComment` calls `loadPostComments`, which sets `comments` to Loading. The user has just published something and sees the discussion disappear. If that reload fails, the comments stay gone even though the comment itself was accepted.

I add an optional `keepShown` parameter, false by default, to `refreshPosts` and `refreshPostDetail`, and pass it on to `loadPostComments`. Ordinary calls that omit it still compile and still take the loading path. Callable references to these functions probably adapt to the default argument too, but a full build has to confirm that. Making the new behaviour the default would be wrong, because a changed category or sort order must not leave the old list up as if it were the new one.

Each function turns the request into a local `keep`, which is true only if there is something worth keeping. For the feed and the comments, that means the state is `LoadState.Content`. An empty, failed or loading list still goes to Loading, so a retry after an error looks the same as today. For the post, `selectedPostId()` must equal the requested `postId`, so asking to keep the screen while opening another post falls back to the full reset.

One alternative is to keep the list but still clear the cursor, and put the cursor back after a failure. I reject it because two overlapping refreshes would each hold their own saved cursor, and the later one could restore a null or an outdated value. Leaving the paging fields alone is simpler: a kept list and its cursor still belong together, so a failure has nothing to restore. The user can also go on scrolling while the refresh runs.

Scrolling during a refresh does make an existing weakness easier to hit. `loadMoreCommunity` checks only the category when its reply arrives, and then appends the page to whatever list the state holds. `loadMorePostComments` appends without any check. A page requested from the old list can therefore land behind a newly loaded first page. Both functions now append only if the stored cursor is still the one the request used, and otherwise they only clear their loading flag.

Take a feed of p1 to p4 with cursor "c2" and a refresh that fails. Today the feed becomes Loading with a null cursor, and the failed result is then written over it, still with no cursor and `postsHasMore` false. With `keepShown = true`, p1 to p4 and "c2" are untouched, the failure message appears as a notice, and the next scroll still asks for the page after "c2".

Now let the refresh succeed with n1 and p1 and cursor "c1", while a page of p5 and p6 requested with "c2" is still on its way. If that page arrives last, today's code shows n1, p1, p5, p6, and p2 to p4 are missing from the middle. With the cursor comparison, "c1" differs from "c2", so the late page is dropped and the feed stays n1, p1. If the late page arrives first, it extends the old list, and the first page then replaces it.

The comparison also affects an ordinary refresh. There the cursor is null until the first page is in, so an older page arriving in that window is now dropped as well. That is a deliberate change, and the only one for callers that leave the option off. If the refreshed cursor happens to equal the old one, the late page is accepted, which is correct because it continues from the same position.

Keeping the post on screen means a slow reply can arrive after the user has moved on. When `keep` is true, `refreshPostDetail` therefore checks that the same post is still loaded, once after the post reply and again after the interaction reply. `loadPostComments` makes the same check next to its sort check. If another post is open, or a full reload of this one has begun, `selectedPostId()` no longer matches and the reply is ignored.

A kept post can succeed in part. If the post request fails, a notice appears and neither comments nor interaction are requested. If the post loads but its comments fail, the fresh post stands above the old comments. If only the interaction request fails, `postInteraction` keeps its value instead of turning into a failed state. Each failure shows its own message, so two notices can follow each other, which seems acceptable for something the user asked for.

Some limits remain. Kept reply threads are not fetched again, so an expanded thread can lag behind its comment's count until it is reloaded. A like tapped while the post request is running can be overwritten by a count read slightly earlier, and the next refresh corrects it. A guest's refresh of a kept post leaves the interaction flags alone, so it still has to be checked that signing out clears them elsewhere. After a published comment, a failed reload notice can follow the success notice, and both are accurate.

Tests should use a repository whose replies can be held back. They should pin down that a kept feed stays Content during the request and keeps its items and cursor after a failure, and that the default call still passes through Loading. Further cases are a late page after a refresh, for both feed and comments, and a kept refresh of one post answered after another has opened. For publishing, a loaded comment list should stay visible until the new first page replaces it, while an empty one should still show Loading.

@@ -4,7 +4,8 @@
  * likes, favourites, follows, reports and a user's public profile. Most actions follow the same
  * pattern. They set a loading or submitting flag at once, start a request in scope, and write the
  * result back through mutableState.update. Likes, favourites and follows change the screen before
- * the request and undo that change if the request fails. Comment, like, favourite and report
+ * the request and undo that change if the request fails. Refreshing the feed or an open post can
+ * keep what is loaded on screen until the reply is in. Comment, like, favourite and report
  * actions read the post id from selectedPost, so they do nothing until refreshPostDetail has
  * loaded a post.
  */
@@ -27,18 +28,31 @@
     currentSession ?: null.also { navigate(AppRoute.Login) }
 
 // "all" is the feed without a category; the others are post types.
-internal fun XccxAppViewModel.refreshPosts() {
+/**
+ * Loads the first page of the chosen category. With [keepShown] a loaded feed stays on screen and
+ * can still page until the new first page replaces it; a failure then only shows a notice.
+ */
+internal fun XccxAppViewModel.refreshPosts(keepShown: Boolean = false) {
     // The category is captured before the request so the reply can be compared with the category
     // chosen when it arrives.
     val type = mutableState.value.communityType
-    // Clearing the cursor, hasMore and the load-more flag makes loadMoreCommunity return early
-    // until this first page supplies a new cursor.
-    mutableState.update { it.copy(posts = LoadState.Loading, postsNextCursor = null, postsHasMore = false, isLoadingMorePosts = false) }
+    // Only a loaded feed can be kept; an empty, failed or loading one shows Loading as usual.
+    val keep = keepShown && mutableState.value.posts is LoadState.Content
+    if (!keep) {
+        // Clearing the cursor, hasMore and the load-more flag makes loadMoreCommunity return early
+        // until this first page supplies a new cursor.
+        mutableState.update { it.copy(posts = LoadState.Loading, postsNextCursor = null, postsHasMore = false, isLoadingMorePosts = false) }
+    }
     scope.launch {
         // A null cursor asks for the first page, and "all" becomes a null type.
         val result = repository.getPosts(null, type.takeUnless { it == "all" })
         // A category chosen while this page was on its way makes it stale.
         if (mutableState.value.communityType != type) return@launch
+        // The kept feed and its cursor still belong together, so a failure changes neither.
+        if (keep && result is RepositoryResult.Failure) {
+            showNotice(result.message)
+            return@launch
+        }
         // hasMore is true only for a Success whose page says so; a failure leaves no cursor and
         // hasMore false.
         mutableState.update {
@@ -72,14 +86,17 @@
         val result = repository.getPosts(cursor, state.communityType.takeUnless { it == "all" })
         if (mutableState.value.communityType != state.communityType) return@launch
         mutableState.update {
-            when (result) {
-                is RepositoryResult.Success -> it.copy(
+            // A different cursor means the feed was refreshed meanwhile, so this page no longer
+            // follows the list and is dropped.
+            if (result is RepositoryResult.Success && it.postsNextCursor == cursor) {
+                it.copy(
                     posts = LoadState.Content(it.posts.items() + result.data.items),
                     postsNextCursor = result.data.nextCursor,
                     postsHasMore = result.data.hasMore,
                     isLoadingMorePosts = false,
                 )
-                is RepositoryResult.Failure -> it.copy(isLoadingMorePosts = false)
+            } else {
+                it.copy(isLoadingMorePosts = false)
             }
         }
         // A failed page keeps the list already shown and only shows a notice.
@@ -176,33 +193,51 @@
 
 /**
  * Loads the post, the viewer's likes, favourite and follow (signed in only) and the first page of
- * comments in the chosen order. Reply threads and a half-written reply target start over.
- */
-internal fun XccxAppViewModel.refreshPostDetail(postId: String) {
+ * comments in the chosen order. Reply threads and a half-written reply target start over, unless
+ * [keepShown] is set and this post is already open: then everything stays until new data replaces
+ * it, and a failure only shows a notice.
+ */
+internal fun XccxAppViewModel.refreshPostDetail(postId: String, keepShown: Boolean = false) {
     // The session is read once, and it decides whether the viewer's interaction state is
     // requested.
     val session = currentSession
-    // The flags are reset to false before loading, so the previous post's like, favourite or
-    // follow does not show; a guest's interaction stays Idle.
-    mutableState.update {
-        it.copy(
-            selectedPost = LoadState.Loading,
-            postInteraction = if (session == null) LoadState.Idle else LoadState.Loading,
-            isPostLiked = false,
-            isPostFavorite = false,
-            isFollowingPostAuthor = false,
-            commentReplies = emptyMap(),
-            commentReplyTargetId = null,
-        )
+    // Only the same post can be kept; opening another one always starts over.
+    val keep = keepShown && selectedPostId() == postId
+    if (!keep) {
+        // The flags are reset to false before loading, so the previous post's like, favourite or
+        // follow does not show; a guest's interaction stays Idle.
+        mutableState.update {
+            it.copy(
+                selectedPost = LoadState.Loading,
+                postInteraction = if (session == null) LoadState.Idle else LoadState.Loading,
+                isPostLiked = false,
+                isPostFavorite = false,
+                isFollowingPostAuthor = false,
+                commentReplies = emptyMap(),
+                commentReplyTargetId = null,
+            )
+        }
     }
     scope.launch {
         val result = repository.getPost(postId)
+        // Another post, or a full reload of this one, has taken over the screen.
+        if (keep && selectedPostId() != postId) return@launch
+        if (keep && result is RepositoryResult.Failure) {
+            showNotice(result.message)
+            return@launch
+        }
         mutableState.update { it.copy(selectedPost = result.toLoadState()) }
         // Comments load only when the post itself loaded.
-        if (result is RepositoryResult.Success) loadPostComments(postId)
+        if (result is RepositoryResult.Success) loadPostComments(postId, keepShown = keep)
         // Guests, and posts that failed to load, stop here without an interaction request.
         if (session == null || result !is RepositoryResult.Success) return@launch
         val interaction = repository.getPostInteractionState(session.accessToken, postId)
+        // The same two checks apply to the interaction state of a kept post.
+        if (keep && selectedPostId() != postId) return@launch
+        if (keep && interaction is RepositoryResult.Failure) {
+            showNotice(interaction.message)
+            return@launch
+        }
         mutableState.update {
             // When the interaction request fails, each flag keeps its current value instead of
             // being reset again.
@@ -224,14 +259,25 @@
 private fun XccxAppViewModel.selectedPostId(): String? =
     (mutableState.value.selectedPost as? LoadState.Content)?.value?.postId
 
-private fun XccxAppViewModel.loadPostComments(postId: String) {
+/**
+ * Loads the first page of comments. With [keepShown] comments already loaded stay, with their
+ * cursor, until the new page replaces them; a failure then only shows a notice.
+ */
+private fun XccxAppViewModel.loadPostComments(postId: String, keepShown: Boolean = false) {
     // The sort is captured so a reply for a sort the user has since changed can be dropped.
     val sort = mutableState.value.postCommentSort
-    mutableState.update { it.copy(comments = LoadState.Loading, commentsNextCursor = null, commentsHasMore = false) }
+    val keep = keepShown && mutableState.value.comments is LoadState.Content
+    if (!keep) mutableState.update { it.copy(comments = LoadState.Loading, commentsNextCursor = null, commentsHasMore = false) }
     scope.launch {
         // An empty cursor asks for the first page, and a guest sends an empty token.
         val result = repository.getComments(postId, "", initialPostCommentPageSize, currentSession?.accessToken.orEmpty(), sort)
         if (mutableState.value.postCommentSort != sort) return@launch
+        // A kept list is only replaced or reported on while its post is still open.
+        if (keep && selectedPostId() != postId) return@launch
+        if (keep && result is RepositoryResult.Failure) {
+            showNotice(result.message)
+            return@launch
+        }
         mutableState.update {
             val page = (result as? RepositoryResult.Success)?.data
             // Liked ids from this page are added to the set, not swapped for it, so ids marked
@@ -271,15 +317,18 @@
         // the first page.
         val result = repository.getComments(postId, cursor, initialPostCommentPageSize, currentSession?.accessToken.orEmpty(), state.postCommentSort)
         mutableState.update {
-            when (result) {
-                is RepositoryResult.Success -> it.copy(
+            // As in the feed, a page whose cursor is no longer the stored one belongs to a list
+            // that has been reloaded, and is dropped.
+            if (result is RepositoryResult.Success && it.commentsNextCursor == cursor) {
+                it.copy(
                     comments = LoadState.Content(it.comments.items() + result.data.items),
                     commentsNextCursor = result.data.nextCursor,
                     commentsHasMore = result.data.hasMore,
                     isLoadingMoreComments = false,
                     likedCommentIds = it.likedCommentIds + result.data.items.likedIds(),
                 )
-                is RepositoryResult.Failure -> it.copy(isLoadingMoreComments = false)
+            } else {
+                it.copy(isLoadingMoreComments = false)
             }
         }
         // A failed page keeps the loaded comments and shows a notice.
@@ -331,9 +380,10 @@
                         },
                     )
                 }
-                // A top-level comment reloads the first page in the current sort; a reply reloads
-                // its thread from the start, which also expands it.
-                if (parentId == null) loadPostComments(post.postId) else loadCommentReplies(parentId, reset = true)
+                // A top-level comment reloads the first page in the current sort, with the loaded
+                // comments left on screen meanwhile; a reply reloads its thread from the start,
+                // which also expands it.
+                if (parentId == null) loadPostComments(post.postId, keepShown = true) else loadCommentReplies(parentId, reset = true)
                 showNotice(if (parentId == null) "评论已发布" else "回复已发布")
             }
         }
